When a message-of-the-day retrieval fails, for example because the device is offline or the server errors, nothing slows down the next attempt. `checkMOTD` starts a new retrieval on every call until one succeeds. Each screen that checks for a message sends another request that will probably fail too.

Failed retrievals should be followed by a retry delay that grows with each consecutive failure and never exceeds the normal check interval. The delay should still hold after an app restart, and the first success should reset it so normal scheduling returns. Installs with no failure history must behave as today.

Today `checkMOTD` decides whether to start a retrieval from one figure. That figure is the last successful check time plus the check interval. `onMOTDRetrieved` advances the check time only when the task reports success. On failure it logs the error and clears `retrieveTask`, and its own comment says the next `checkMOTD` can start a new retrieval at once. The cause is simple: a failure leaves the stored check time where it was. That time was already at least one interval in the past, because that is why the check started. So `nextCheckTime <= System.currentTimeMillis()` stays true, and every later call fires a fresh `RetrieveMOTDTask`.

`TabMain` obtains the manager and acts on its status, so checks probably come from ordinary screen lifecycle events. While the network is down, that means a failed request on nearly every return to that screen, with nothing between them. I want failures to count. The first failure should wait a short delay, each further consecutive failure should double it, and the delay should be capped at the check interval. That way a long outage never polls more often than the healthy schedule would.

One alternative the code suggests is to advance the last check time on failure as well. That is a single line, but it makes a transient error cost a full four hours of `MOTD_CHECK_INTERVAL_PROD` before the next try. It also blurs what `getLastCheckTime` documents: the last time retrieval succeeded. Another alternative is a fixed short retry delay. That still polls steadily through a long outage. Exponential growth with a cap sits between the two. It retries quickly after a blip and quietly during a long failure.

The backoff state is two values: the number of consecutive failures since the last success, and the time of the most recent failure. I keep them the way the class keeps everything else. They are lazily loaded `Integer` and `Long` fields mirroring two new preference keys, `motd_failure_count` and `motd_last_failure`. Storing them in preferences matters because the manager is held by a `WeakReference`. The next `getInstance` can rebuild it from preferences at any time, and a process restart does the same. If the state lived only in memory, either one would silently restart the backoff from zero. The existing keys and their meaning stay untouched. An install that never failed has no failure keys, reads a count of 0, and follows exactly today's path.

In `checkMOTD` the sum is replaced by a helper that returns the earliest allowed start time. If the failure count is zero, that is the last check time plus the interval, exactly as now. Otherwise it is the last failure time plus the retry delay for that count. I do not need the later of the two times. A retrieval only starts once the regular time is due, and the failure is stamped after that, so the failure-based time is never the earlier one. When a check is deferred because of failures, I log how long remains. Otherwise a silent no-op during an outage would be hard to tell apart from a healthy idle period.

The retry delay starts at one minute and doubles once for each failure after the first. I write it as a loop that stops doubling as soon as the delay reaches the interval, and then take the minimum with the interval. Stopping early means the doubling never needs a shift by an arbitrary count and cannot overflow a `long`. The failure counter itself stops incrementing at `Integer.MAX_VALUE`. That will never be reached in practice, but it keeps the value sane.

Here are the values under both versions. Suppose a retrieval fails at 10:00:00 and `checkMOTD` runs again at 10:00:05. Under the present lines the stored check time is still hours old, the condition holds, and a second task starts five seconds after the first failed. Under the new lines the count is 1 and the retry delay is 60,000 ms, so the next allowed start is 10:01:00. The 10:00:05 call only logs that it is deferring, with 55,000 ms remaining. If the attempt at 10:01:00 fails too, the count becomes 2 and the delay 120,000 ms.

After nine consecutive failures the doubling would reach 256 minutes. That is more than the 14,400,000 ms (240 minutes) of `MOTD_CHECK_INTERVAL_PROD`, so the delay is capped at 14,400,000 ms. From then on a long outage polls at the healthy rate and no faster.

Success has to reset the state. In the success branch of `onMOTDRetrieved` I remove both failure keys through the same editor that already writes `PREF_MOTD_LAST_CHECK`. The one commit that follows then stores the new check time and the cleared backoff together. The cached fields reset to 0 at the same moment. An empty message list already counts as a successful check, so it clears the failures too. That is right, because the server answered. In the failure branch, after the existing error log, a new private method increments the count, stamps the current time, and updates both fields. It commits its own editor, because that branch has none of its own. It also logs the next delay.

The class enforces one invariant: every write to a preference key must also update the matching field, because the getters read preferences only once. The new writes respect it by setting `failureCount` and `lastFailureTime` wherever the keys change. I also extend the field comment that names the writers.

Several comments would become false without an update. The header says checks run at most once per interval. The comment on the preference keys names only `persistMessage` and `onMOTDRetrieved` as writers. The comment in `onMOTDRetrieved` promises an immediate retry after failure. The commit comment says it writes only the check time. I rewrite each one to describe the backoff, and I change none of the status, listener or dialog behaviour.

Edge cases. The overlap guard on `retrieveTask` is unchanged, so a deferred call while a task is pending still logs only the existing "check already in progress" message. A failure counter left at zero by `clearFailures` reads as 0 through the cached field, and the keys are gone from preferences, so a rebuilt manager agrees. A clock set backwards can place the stored failure time in the future and lengthen the wait. The stored check time has the same weakness today, so I leave both alone rather than widen the change. The retry delay is still capped at one interval, so a backwards clock delays the next retry by at most one interval plus however far the clock moved.

A test should pin down the delay sequence for counts 1, 2, 3 and 9: 60,000, 120,000, 240,000 and the 14,400,000 cap. It should check that a check attempted inside the delay starts no task and that one attempted after it does. It should check that a success removes both keys and returns scheduling to the check interval. It should check that a manager rebuilt from preferences after two failures still waits 120,000 ms from the stored failure time. Finally, it should confirm that with no failure keys at all the next check time is exactly last check time plus interval.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single message of the day: it decides when to ask the server for one, keeps the latest
  * in default shared preferences, and reports its state to listeners and to a dialog. checkMOTD
- * starts a RetrieveMOTDTask at most once per check interval, and the task's callback lands in
- * onMOTDRetrieved, which passes the first message to persistMessage. Reads go through lazily
+ * starts a RetrieveMOTDTask at most once per check interval; after failed retrievals it instead
+ * waits a retry delay that doubles with each consecutive failure, never longer than the check
+ * interval, and a success resets it. The task's callback lands in onMOTDRetrieved, which passes
+ * the first message to persistMessage. Reads go through lazily
  * loaded fields that mirror the preference keys. Status changes made after construction go through
  * setStatus, so listeners hear only real transitions. getLatestMOTD(true), which createMOTDDialog
  * calls, moves a NewMessage to HasMessage.
@@ -35,12 +37,15 @@
 public class MOTDManager {
 
     /**
-     * Preference keys shared by the reads here and the writes in persistMessage and
-     * onMOTDRetrieved; renaming one orphans values already stored on the device.
+     * Preference keys shared by the reads here and the writes in persistMessage,
+     * onMOTDRetrieved, recordFailure and clearFailures; renaming one orphans values already
+     * stored on the device.
      */
     public static final String PREF_MOTD_EXPIRATION = "motd_expiration";
+    public static final String PREF_MOTD_FAILURE_COUNT = "motd_failure_count";
     public static final String PREF_MOTD_ID = "motd_id";
     public static final String PREF_MOTD_LAST_CHECK = "motd_last_check";
+    public static final String PREF_MOTD_LAST_FAILURE = "motd_last_failure";
     public static final String PREF_MOTD_SHOWN = "motd_shown";
     public static final String PREF_MOTD_TEXT = "motd_text";
 
@@ -50,6 +55,11 @@
      */
     private static final long MOTD_CHECK_INTERVAL_DEBUG = 2 * 60 * 1000L;
     private static final long MOTD_CHECK_INTERVAL_PROD = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed retrieval, one minute (60,000 ms); each further
+     * consecutive failure doubles it, up to the check interval.
+     */
+    private static final long MOTD_RETRY_DELAY_INITIAL = 60 * 1000L;
 
     /**
      * Held weakly, so once no caller keeps the manager it can be collected; the next getInstance
@@ -73,7 +83,7 @@
     /**
      * Like lastMOTDId, these are null until first read; each getter loads its value from
      * preferences once and then relies on the field, so every write to a key must also update its
-     * field, as persistMessage and onMOTDRetrieved do.
+     * field, as persistMessage, onMOTDRetrieved, recordFailure and clearFailures do.
      */
     private Long lastCheckTime;
     /**
@@ -82,6 +92,12 @@
      */
     private Date lastMOTDExpiration;
     private Boolean lastMOTDShown;
+    /**
+     * Consecutive failed retrievals since the last success, and the time of the latest of them;
+     * loaded lazily like the fields above and reset to 0 by a successful retrieval.
+     */
+    private Integer failureCount;
+    private Long lastFailureTime;
 
     public static MOTDManager getInstance() {
         MOTDManager instance = null;
@@ -176,9 +192,11 @@
         }
 
         if (this.retrieveTask == null) {
-            // Check status only if there is no active task
-            long nextCheckTime = this.getLastCheckTime() + this.getCheckInterval();
-            if (nextCheckTime <= System.currentTimeMillis()) {
+            // Check status only if there is no active task. While failures are outstanding the
+            // next check waits for the retry delay instead of the regular interval.
+            long nextCheckTime = this.getNextCheckTime();
+            long now = System.currentTimeMillis();
+            if (nextCheckTime <= now) {
                 Log.d(TAG, "Starting MOTD check");
                 // The last stored id is passed to the task, and the callback routes the finished
                 // task back to onMOTDRetrieved on this instance.
@@ -190,6 +208,9 @@
                     }
                 };
                 this.retrieveTask.run();
+            } else if (this.getFailureCount() > 0) {
+                Log.d(TAG, "Deferring MOTD check after " + this.getFailureCount()
+                        + " failure(s), next attempt in " + (nextCheckTime - now) + " ms");
             }
         } else {
             Log.d(TAG, "Ignoring check MOTD request, check already in progress");
@@ -275,6 +296,19 @@
     }
 
     /**
+     * Forgets any recorded failed retrievals, in the given editor and in the cached fields; the
+     * caller commits the editor.
+     * 
+     * @param editor
+     */
+    private void clearFailures(SharedPreferences.Editor editor) {
+        editor.remove(PREF_MOTD_FAILURE_COUNT);
+        editor.remove(PREF_MOTD_LAST_FAILURE);
+        this.failureCount = new Integer(0);
+        this.lastFailureTime = new Long(0);
+    }
+
+    /**
      * Fires a change event to all registered listeners.
      * 
      * @param newStatus
@@ -304,6 +338,69 @@
         }
 
         return this.lastCheckTime;
+    }
+
+    /**
+     * Returns the number of consecutive failed retrievals since the last successful one.
+     * 
+     * @return 0 if the last retrieval succeeded or none has failed.
+     */
+    private int getFailureCount() {
+        if (this.failureCount == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            this.failureCount = new Integer(prefs.getInt(PREF_MOTD_FAILURE_COUNT, 0));
+        }
+
+        return this.failureCount;
+    }
+
+    /**
+     * Returns the time of the latest failed retrieval.
+     * 
+     * @return time in milliseconds, or 0 if none is recorded.
+     */
+    private long getLastFailureTime() {
+        if (this.lastFailureTime == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            this.lastFailureTime = new Long(prefs.getLong(PREF_MOTD_LAST_FAILURE, 0));
+        }
+
+        return this.lastFailureTime;
+    }
+
+    /**
+     * Returns the earliest time at which checkMOTD may start a retrieval: one retry delay after
+     * the latest failure while failures are outstanding, otherwise one check interval after the
+     * last successful check.
+     * 
+     * @return time in milliseconds.
+     */
+    private long getNextCheckTime() {
+        long ret;
+        int failures = this.getFailureCount();
+        if (failures > 0) {
+            ret = this.getLastFailureTime() + this.getRetryDelay(failures);
+        } else {
+            ret = this.getLastCheckTime() + this.getCheckInterval();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures: the initial retry delay,
+     * doubled for each failure after the first, but never more than the check interval.
+     * 
+     * @param failures
+     * @return delay in milliseconds.
+     */
+    private long getRetryDelay(int failures) {
+        long interval = this.getCheckInterval();
+        long delay = MOTD_RETRY_DELAY_INITIAL;
+        // Doubling stops once the cap is reached, so large counts cannot overflow the delay.
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
     }
 
     private void initStatus() {
@@ -352,7 +449,8 @@
             Log.w(TAG, "onMOTDRetrieved(): task != retrieveTask");
         } else {
             // Cleared before the result is examined; after a failure the last check time is not
-            // advanced, so the next checkMOTD can start a new retrieval at once.
+            // advanced, but the failure is recorded, so the next checkMOTD waits out the retry
+            // delay before starting a new retrieval.
             this.retrieveTask = null;
             if (task.isSuccess()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -374,10 +472,14 @@
                 // one interval apart.
                 this.lastCheckTime = new Long(now);
                 editor.putLong(PREF_MOTD_LAST_CHECK, now);
-                // This commit writes the check time; persistMessage has already committed the message.
+                // Any answer from the server ends the failure streak.
+                this.clearFailures(editor);
+                // This commit writes the check time and the cleared failures; persistMessage has
+                // already committed the message.
                 editor.commit();
             } else {
                 Log.e(TAG, "Error retrieveing MOTD: " + task.getErrorMessage(), task.getException());
+                this.recordFailure();
             }
         }
     }
@@ -411,6 +513,29 @@
         }
     }
 
+    /**
+     * Counts one more consecutive failed retrieval and stamps its time, in preferences and in the
+     * cached fields, so checkMOTD waits the matching retry delay before trying again.
+     */
+    private void recordFailure() {
+        int failures = this.getFailureCount();
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        long now = System.currentTimeMillis();
+        this.failureCount = new Integer(failures);
+        this.lastFailureTime = new Long(now);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_MOTD_FAILURE_COUNT, failures);
+        editor.putLong(PREF_MOTD_LAST_FAILURE, now);
+        editor.commit();
+
+        Log.d(TAG, "MOTD retrieval failed " + failures + " time(s) in a row, next attempt in "
+                + this.getRetryDelay(failures) + " ms");
+    }
+
     private void setStatus(MOTDStatus newStatus) {
         // Listeners fire only on an actual transition; setting the current status again is silent.
         if (newStatus != this.status) {
